The timing summaries in the offline package debug log can't be trusted when a stage did not run from start to finish. A stage that never ran reads as 0 ms, one that began but never ended shows a large negative number, and one with no recorded start shows the raw clock value as its duration. For every stage, in both the global and the per-package summary, the log should say in words which of these happened. Stages that ran completely must keep reading exactly as they do now, so real timings stand out from gaps.

Both summary methods do the same thing: they subtract a start stamp from an end stamp and label the result as ms. That is right only when both stamps were taken, and in order. The comment on the static fields says that 0 means not yet recorded, yet the subtraction treats that 0 as a real point in time. It even admits that a missing start makes the duration equal the raw end value.

There are three ways for a stage to be incomplete, and each misleads differently. If neither stamp is set, 0 minus 0 prints 0 ms, which looks like a very fast stage. If only the start is set, the result is negative. If only the end is set, the result is the whole clock reading. The first is the worst, because nothing about it looks wrong.

This matters in practice because `printRecord` is public and takes any `Record`, whatever state it is in. I know the package manager calls it directly with `getRecordByName(bean.name)`, as well as stamping the verify stages. That direct call is probably there for packages that stop early, which is precisely when stamps are missing and the log line is most wanted. The stamps come from `SystemClock.elapsedRealtime()`, so a genuine value of 0 is not a concern on a running device.

Take a record whose download runs from 52000 to 53500, whose install is never stamped, and whose verify starts at 54000 without an end. Today the line gives downloadTime 1500 ms, installTime 0 ms and verifyTime -54000 ms. With the change it gives 1500 ms, not run and unfinished. If the download start were missing as well, today's 53500 ms would become start missing.

I want one small helper, `formatDuration`, that takes the two stamps and returns the text for the stage, used by both `print` and `printRecord`. The three global durations and the three per-package ones have the same gap, so repeating the checks at six places makes no sense. The alternative of skipping incomplete stages altogether would shorten the line but lose the useful fact that something began and did not end. Clamping negatives to zero would be worse still, since it merges a broken stage with an instant one.

The order of the checks matters. A start of 0 is looked at first, and the end then decides between not run and start missing. After that, any end below the start counts as unfinished. Comparing with the start, rather than only testing the end for 0, also covers a record that is used again for the same name: a new start at 90000 over an old end of 53500 prints -36500 ms today and will read as unfinished. Equal non-zero stamps still give 0 ms, because a stage can really finish within one tick.

For completed stages the text has to stay the same, down to how the number is rendered. So the helper keeps using `String.format` with `%d ms` instead of joining strings, which leaves the default-locale digits as they are. The outer formats switch to `%s` and drop their own ms, since the unit now belongs only to real durations. The lint suppression for the default locale moves to the helper, as that is the only one of these methods still formatting a number.

I leave `isPatch` and `verifyResult` alone. They are plain booleans, and false is also their initial value, so a package that never reached verification still says false there. With verifyTime reading not run right beside it, that false can now be understood. Treating an unfinished verify as having no result would be risky, since I know the manager only ever passes true to `recordVerifyResult`, so a failure probably shows up as exactly that default.

One limit remains: if a record is reused and a stage has both stamps from the earlier run, its old duration is still printed. Nothing in the two numbers reveals that, so it stays a matter of resetting between runs. Method signatures and the public fields of `Record` do not change, so callers compile and behave as before. The only visible difference is the wording in the log, which would matter to a script that expects a number in every position; whether one exists still has to be checked.

A test can fill a `Record` by hand, pass it to `printRecord` and capture what reaches `LogUtil`. It should pin down a complete stage, equal non-zero stamps, both stamps absent, only a start, only an end, and an end below its start. One more case through `recordCompareEndTime` with no earlier stamps should show that the global line follows the same rules: the first two stages read not run and the compare stage reads start missing. The comments on the static fields and on `Record` also need to describe the new meaning of 0.

@@ -4,8 +4,10 @@
  * longs, while per-package download, install and verify data sits in Record objects kept in a map
  * keyed by package name and created on first use by getRecordByName. Callers stamp start and end
  * values; recordCompareEndTime logs the global durations and recordVerifyEndTime logs that
- * package's record, so each should be called after its matching start stamps. A hedge factor
- * integer is also saved to and read from SharedPreferences, and clear resets all recorded times.
+ * package's record, so each should be called after its matching start stamps. A stage that lacks
+ * a stamp, or whose end lies before its start, is logged as a short text, not a number. A hedge
+ * factor integer is also saved to and read from SharedPreferences, and clear resets all recorded
+ * times.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -29,8 +31,14 @@
     private static final String HEDGE_FACTOR_NAME = "hedge_factor";
     private static final String OFFLINE_PKG_HEDGE_SP_NAME = "_nep_h5c_offline_pkg_hedge_";
     /**
-     * Global phase timestamps where 0 means not yet recorded; logged durations are plain
-     * differences, so a missing start stamp makes a duration equal the raw end value.
+     * Texts logged in place of a duration when a stage has no usable pair of stamps.
+     */
+    private static final String STAGE_NOT_RUN = "not run";
+    private static final String STAGE_UNFINISHED = "unfinished";
+    private static final String STAGE_START_MISSING = "start missing";
+    /**
+     * Global phase timestamps where 0 means not yet recorded; formatDuration checks for that 0
+     * before it subtracts, so a missing stamp never ends up inside a logged number.
      */
     private static long initTime, checkUpdateStartTime, checkUpdateEndTime,
             compareStartTime, compareEndTime;
@@ -83,26 +91,40 @@
         return record;
     }
 
+    /**
+     * Returns the duration of a stage in ms, or a text saying why there is none.
+     */
     @SuppressLint("DefaultLocale")
+    private static String formatDuration(long startTime, long endTime) {
+        if (startTime == 0) {
+            return endTime == 0 ? STAGE_NOT_RUN : STAGE_START_MISSING;
+        }
+        // Covers an end that was never stamped as well as one left over from an earlier run of
+        // the same stage.
+        if (endTime < startTime) {
+            return STAGE_UNFINISHED;
+        }
+        return String.format("%d ms", endTime - startTime);
+    }
+
     private static void print() {
         LogUtil.d(TAG, String.format(
-                "initTime: %d ms, checkUpdateTime: %d ms, " +
-                        "compareTime: %d ms",
-                checkUpdateStartTime - initTime,
-                checkUpdateEndTime - checkUpdateStartTime,
-                compareEndTime - compareStartTime
-        ));
-    }
-
-    @SuppressLint("DefaultLocale")
+                "initTime: %s, checkUpdateTime: %s, " +
+                        "compareTime: %s",
+                formatDuration(initTime, checkUpdateStartTime),
+                formatDuration(checkUpdateStartTime, checkUpdateEndTime),
+                formatDuration(compareStartTime, compareEndTime)
+        ));
+    }
+
     public static void printRecord(Record record) {
         LogUtil.d(TAG, String.format(
-                "isPatch: %s, downloadTime: %d ms, " +
-                        "installTime: %d ms, verifyTime: %d ms, verifyResult: %s",
+                "isPatch: %s, downloadTime: %s, " +
+                        "installTime: %s, verifyTime: %s, verifyResult: %s",
                 record.isPatch,
-                record.downloadEndTime - record.downloadStartTime,
-                record.installEndTime - record.installStartTime,
-                record.verifyEndTime - record.verifyStartTime,
+                formatDuration(record.downloadStartTime, record.downloadEndTime),
+                formatDuration(record.installStartTime, record.installEndTime),
+                formatDuration(record.verifyStartTime, record.verifyEndTime),
                 record.isVerifySuccess
         ));
     }
@@ -255,7 +277,8 @@
 
     /**
      * Mutable holder whose public fields are written directly by the per-package recorders; values
-     * are in whatever time unit callers pass, though the log labels them as ms.
+     * are in whatever time unit callers pass, though the log labels them as ms. A time of 0 means
+     * not recorded.
      */
     public static class Record {
 
